On the remaining-ticket results screen, the "前一天" and "后一天" menu items move the query date one day at a time, and each step runs a new query. Once a user has stepped several days away from the date they searched for, the only way back is to step back one day at a time, waiting for a load each time, or to leave the screen and search again. We want a menu entry that returns straight to the originally requested date with a single reload. It should be unavailable while loading or when the date has not moved.

Today the screen reads a Journey from the intent under "postData" into queryData and loads it at once. The day menu items call queryData.addDays(-1) or queryData.addDays(1) and then reload(). The change happens in place, so the Journey keeps no record of the date the screen was opened with. After the first shift the original date is gone from the activity, and any way back has to undo each shift.

That is clumsy in practice. Each addDays step is followed by reload(), which clears the adapter, shows loading and starts the presenter, so each step means a full query. A user who opens results for 15 March and taps "后一天" three times to look at 18 March needs three more "前一天" taps and three more loads to compare against the 15th. The refresh item doesn't help, because it reloads whatever queryData currently holds. The onRetry comment also says a retry reruns the shifted date.

What I want is a menu item, "回到原日期", that puts the opening date back into queryData and reloads once. The menu is the natural place for it, since the day shifts already live there as ids 0 and 1, refresh is 2, and 5 and 6 are share and filter. Id 3 is free, so the new item takes it. The comment above onCreateOptionsMenu lists the ids in use, and I'll update it to include 3.

To restore the date I need to remember it. Inside Journey, addDays probably updates the year, month and day fields together, including month and year rollover. The activity already sets a Journey's date through setYear, setMonth and setDay in onItemClick, and reads it through getYear, getMonth and getDay. So I'll keep three int fields, originalYear, originalMonth and originalDay, and fill them in onCreate right after queryData is read from the intent. Restoring means calling the three setters with those values, which is exactly how onItemClick copies a date onto a fresh Journey. The stations and any other fields of queryData stay untouched, because only the date should go back.

I could instead keep a second Journey as the original. That would mean copying or serializing it, since the intent hands over one deserialized object and the menu items change that object in place. I have no copy method on Journey and don't want to lean on one. Three ints hold all the state that matters. I'll also update the queryData field comment to say the opening date is kept separately, so the note about in-place changes stays accurate.

The read in onCreate gets a null check. The activity never promises that "postData" is present, and I don't want the new bookkeeping to throw earlier than the existing code would. If queryData is null, the three fields stay 0. The helper that decides whether the date has moved also returns false for a null queryData, so the restore item can never call setters on null.

That helper, isDateShifted, compares each of getYear, getMonth and getDay with the stored values and returns true if any differs. Comparing all three, not just the day, matters at month boundaries. From 31 March, one "后一天" gives 1 April, and a shift of 12 months would land on the same day number. Checking the day alone would call such dates unshifted.

The selection handler follows the pattern of the other cases: act only while not loading, then return true, otherwise break and fall through to return false. Case 3 adds a second condition, isDateShifted(). If the date is already the original, restoring would only repeat the refresh item, so the case does nothing. I'll note this in the case itself, because the general comment at the top of the switch only mentions the load check. The order inside the case is restoreOriginalDate() then reload(), the same shape as the day cases, which change queryData before reloading.

onPrepareOptionsMenu currently disables the five stored items while a load runs. The new item needs its own field, originalDayItem, assigned in onCreateOptionsMenu like the others. It is enabled only when nothing is loading and the date is shifted, so it is greyed out on first open and after a restore. The blank id-6 item stays without a field, and the comment saying it stays enabled remains true. The new item sits right after "后一天" in the menu so the date controls stay together. It uses Menu.NONE as its group like the day items, and has no icon, because I have no drawable for it and the blank item shows an item without one is fine here.

Example under the present code: the screen opens with month 3, day 15. The user taps "后一天" twice, so queryData now holds day 17. Going back takes two "前一天" taps, each running reload(), and there is no single action that returns to 15. Under the new code, in the same situation, isDateShifted() compares 17 with 15 and returns true. Selecting id 3 sets day 15, month 3 and the original year back into queryData and calls reload() once. After that load, isDateShifted() is false, and onPrepareOptionsMenu disables the item.

A second example: the screen opens on 31 March and the user taps "后一天". addDays should roll to month 4, day 1. isDateShifted() sees both month and day differ. Restore sets month 3 and day 31 together, so the result is 31 March and never an invalid mix like 31 April. All three setters run before reload() hands queryData to the presenter, so the presenter never sees a half-restored date.

Other edge cases. If the load after a shift fails, showMessage calls endLoading, so isLoading() is false again and the restore item works as the way back. That's useful, since the comment on the day cases says a failed load leaves the date already moved. If the result is null, onLoaded finishes the screen and nothing more happens. A train-type filter chosen earlier is not reapplied by the restore, just as it isn't by the day shifts, because reload() always drops the adapter and onLoaded builds a fresh one. I'm leaving that behaviour as it is. The existing menu ids 0, 1, 2, 5 and 6 and their actions don't change, so calls selecting 5, 1 and 6 behave as before.

A test should pin down a few things. Selecting id 3 right after opening returns false and leaves the date alone. After selecting id 1 and letting the load finish, selecting id 3 returns true and puts queryData back to the year, month and day from the intent. While a load is running, id 3 returns false even if the date is shifted. A case that shifts across a month end and then restores would confirm that all three fields are compared and reset. A Robolectric menu check would also cover the enabled state of the new item before and after a shift.

@@ -69,7 +69,8 @@
 
     /**
      * Journey read from the intent; the day menu items change it in place, so every later reload
-     * and row tap uses the shifted date.
+     * and row tap uses the shifted date. The date it was opened with is kept separately in
+     * originalYear, originalMonth and originalDay so that the restore item can put it back.
      */
     Journey queryData;
 
@@ -91,6 +92,19 @@
     private MenuItem dayAfterItem;
     private MenuItem filterItem;
     private MenuItem shareItem;
+    /**
+     * Returns queryData to the date the screen was opened with; besides the load check it is
+     * enabled only while that date has been shifted.
+     */
+    private MenuItem originalDayItem;
+
+    /**
+     * Date fields of queryData as read from the intent, before any day shift. They stay 0 when the
+     * intent carries no Journey.
+     */
+    private int originalYear;
+    private int originalMonth;
+    private int originalDay;
 
     public LeftTicketShowActivity() {
         super(R.layout.left_ticket_show, true);
@@ -123,6 +137,13 @@
 
         // The key must match what the launching screen puts into the intent.
         queryData = (Journey)getIntent().getSerializableExtra("postData");
+        // Remember the requested date so that the restore menu item can return to it after any
+        // number of day shifts.
+        if (queryData != null) {
+            originalYear = queryData.getYear();
+            originalMonth = queryData.getMonth();
+            originalDay = queryData.getDay();
+        }
         reload();
     }
 
@@ -280,8 +301,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Item ids 0, 1, 2, 5 and 6 match the cases in onOptionsItemSelected; the items are listed
-        // in the order they are added, not by id.
+        // Item ids 0, 1, 2, 3, 5 and 6 match the cases in onOptionsItemSelected; the items are
+        // listed in the order they are added, not by id.
         dayBeforeItem = menu.add(Menu.NONE, 0, Menu.NONE, "前一天").setIcon(
             R.drawable.ic_menu_day_before);
 
@@ -290,6 +311,9 @@
 
         dayAfterItem = menu.add(Menu.NONE, 1, Menu.NONE, "后一天").setIcon(
             R.drawable.ic_menu_day_after);
+
+        // Kept next to the day items; it has no icon of its own.
+        originalDayItem = menu.add(Menu.NONE, 3, Menu.NONE, "回到原日期");
 
         filterItem = menu.add(1, 6, Menu.NONE, "车次类型过滤")
             .setIcon(R.drawable.ic_menu_train_type_filter);
@@ -333,6 +357,15 @@
                 return true;
             }
             break;
+        case 3: // 回到原日期
+            // Besides the load check, this case also needs the date to have been shifted;
+            // otherwise there is nothing to restore and control reaches return false.
+            if (!isLoading() && isDateShifted()) {
+                restoreOriginalDate();
+                reload();
+                return true;
+            }
+            break;
         case 5: // 分享
             if (!isLoading()) {
                 shareContent();
@@ -361,7 +394,29 @@
         dayAfterItem.setEnabled(!loading);
         filterItem.setEnabled(!loading);
         shareItem.setEnabled(!loading);
+        originalDayItem.setEnabled(!loading && isDateShifted());
         return true;
+    }
+
+    /**
+     * Whether the day menu items have moved queryData away from the date it was opened with. All
+     * three fields are compared, so a shift across a month or year end is also seen.
+     */
+    private boolean isDateShifted() {
+        return queryData != null
+            && (queryData.getYear() != originalYear
+                || queryData.getMonth() != originalMonth
+                || queryData.getDay() != originalDay);
+    }
+
+    /**
+     * Puts the date the screen was opened with back into queryData; the other fields of the
+     * Journey, such as the stations, are left as they are.
+     */
+    private void restoreOriginalDate() {
+        queryData.setYear(originalYear);
+        queryData.setMonth(originalMonth);
+        queryData.setDay(originalDay);
     }
 
     @Override
